The progress tick queues its successor with its own copy of the delayed post, bypassing the rule that only one tick may be pending, and it buries the position clamping in the same block. Scheduling should follow one path, so overlapping loops cannot build up, with reported positions unchanged.

Each tick currently does several jobs inline: it reads the position, fetches the duration while that is 0 or less, clamps, stores, notifies, and then posts itself again through `handler.postDelayed`. That last step repeats what `scheduleProgressUpdate` does, except that the method first removes any pending `progressUpdater`. So there are two ways to queue a tick, and only one of them guarantees that a single tick is pending.

The difference matters when something called during the tick schedules as well. If a listener reached through `notifyProgress` synchronously causes a state change, which is possible but would need checking, a tick is already queued when `run` resumes. With `playWhenReady` true, the present lines add a second one, and both then carry on as parallel loops. Going through `scheduleProgressUpdate` removes the first before posting, so one remains. In the ordinary case nothing is pending when the tick reaches that point, the removal does nothing, and the next tick is posted with the same `updateIntervalMs` delay.

I also move the reading and clamping into a private helper, so that `run` becomes read, store, notify, schedule. I could call `Math.min` directly on the two player calls, but I keep the position read ahead of the duration fetch so the order of calls stays as it is. The helper needs a non-null `exoPlayer`, which the early return in `run` already ensures. I leave the `getExoPlayer()` check around `PlaybackPrefs.putPlaybackPosition` alone, because I should not assume that the getter always matches the field.

A position of 5200 with a duration of 5000 gives 5000 under both the present ternary and `Math.min`. A position of 300 with a duration of 0 first fetches the length: if the player answers 5000 the result is 300, and if it still answers 0 the result is 0, both as today. A test should pin those values, and should also check that a reschedule made from within `notifyProgress` leaves exactly one pending tick while `playWhenReady` is true.

@@ -44,19 +44,13 @@
             if (exoPlayer == null)
                 return;
 
-            long progress = progressSource.getCurrentPosition();
-            if (duration <= 0) {
-                duration = exoPlayer.getDuration();
-            }
-            // Clamps progress to duration: a position of 5200 with a duration of 5000 reports
-            // 5000, and if duration is still 0 it reports 0.
-            progress = progress > duration ? duration : progress;
+            long progress = readClampedPosition();
             if (getExoPlayer() != null) {
                 PlaybackPrefs.putPlaybackPosition(progress);
             }
             notifyProgress(progress);
             if (playWhenReady) {
-                AlvaTixProgressManager.this.handler.postDelayed(progressUpdater, updateIntervalMs);
+                scheduleProgressUpdate();
             }
         }
     };
@@ -74,6 +68,19 @@
     private void scheduleProgressUpdate() {
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, updateIntervalMs);
+    }
+
+    /**
+     * Clamps the position to duration, fetching the length while it is unknown: a position of
+     * 5200 with a duration of 5000 reports 5000, and if duration is still 0 it reports 0.
+     * Requires exoPlayer to be non-null.
+     */
+    private long readClampedPosition() {
+        long position = progressSource.getCurrentPosition();
+        if (duration <= 0) {
+            duration = exoPlayer.getDuration();
+        }
+        return Math.min(position, duration);
     }
 
     @Override
